`betterSmoothScrollToPosition` forces an extra layout pass on linear lists even when the target is already on screen. It measures the distance from the first visible item only, so any target more than two items further down triggers a jump first. On a list that follows a moving selection, that happens on almost every call.

A target that is visible, or within two items of either visible edge, should be reached by the smooth scroll alone. Further targets must still be approached by a jump. Scroll requests that end up ignored should not build a scroller either.

In the linear branch, `betterSmoothScrollToPosition` computes `itemGap` as `firstItem - toPosition` and compares it with 2 and -2. If the gap is outside that band, it calls `manager.scrollToPosition` with a position two items short of the target, and then posts the smooth scroll. The jump exists so that a long scroll does not animate across the whole list. That purpose is sound, but the way the distance is measured is not.

The gap is taken from the first visible item in both directions. For a target above the viewport that is the right edge, because the first visible item is the nearest one. For a target below, the nearest item is the last visible one, and the present code never asks for it. As a result, every position from the third item after `firstItem` onwards counts as far away, including items that are fully on screen.

This costs something because `scrollToPosition` on a `LinearLayoutManager` requests a layout. When the requested position is already fully visible, that layout lays the same children out again and moves nothing. A screen that follows a playing track or a selected row calls this function repeatedly with nearby targets, so the wasted pass falls just before an animation starts, which is a bad moment to use up frame time.

Take a list showing positions 20 to 26 and a target of 24. Under the present lines `itemGap` is -4, which is below -2, so `firstPosition` becomes 22 and the manager is told to jump to an item that is already on screen. With the last visible position taken into account, 20 - 24 is -4 and 24 - 26 is -2. Neither exceeds 2, so there is no jump and only the posted smooth scroll runs. A target of 40 is 14 items past position 26, so it still jumps to 38, and a target of 5 still jumps to 7, exactly as it does now.

I put the decision into a small private function, `findJumpPosition`, which takes both visible edges and the target. It returns `RecyclerView.NO_POSITION` when no jump is needed. This replaces the `firstPosition` variable, which is initialised, reassigned and then compared with `firstItem` to find out whether anything changed. A separate result for "no jump" says the same thing directly, and the call site becomes a single condition.

A simpler rule would be to skip the jump only when the target lies between the two visible positions. That would still force a layout for a target one or two items past the bottom edge, where the jump position is normally on screen already. Keeping the existing threshold of two items and applying it to both edges treats up and down alike. It does have one visible effect: if the last item is only partly shown and the target is two positions after it, the present jump would first align that last item, whereas now the smooth scroll covers that remainder too. The animation is slightly longer, but it aims at the same target with the same snapping.

I also considered starting the smooth scroll directly when there is no jump, which would save the posted callback. I am leaving `post` in place for both cases. A caller that changes the adapter or stops scrolling right after this call probably relies on the scroll starting later, and a posted callback is cheap next to a layout pass. The comment above it only needs to say that the wait for a layout concerns the case with a jump.

Before the first layout there are no children, and both position queries return `NO_POSITION`, which is -1. A target of 5 is then 6 past the last visible position, so it jumps to 3, the same as today. Targets 0 and 1 are at most 2 away and get no jump, also the same as today. Reversed layouts should need no special handling, since both queries report adapter positions regardless of layout direction.

The two speed functions have a smaller waste of the same sort. Each one creates its `LinearSmoothScroller` first and only afterwards checks `toPosition` against `NO_POSITION` and looks at `layoutManager`. If either check fails, the scroller was built for nothing. Moving both checks to the top means an ignored request returns before any allocation. The result for callers does not change: no scroll starts in either case, and a valid request starts the same scroller with the same target.

I am keeping the two scrollers as anonymous objects inside their functions. Merging them into one class with `speed` as a constructor property looks tidy, but some versions of `LinearSmoothScroller` may call `calculateSpeedPerPixel` from their constructor, before such a property is assigned. It would save no measurable work, so the risk is not worth taking.

A test should use a linear layout manager that records calls to `scrollToPosition`. With positions 20 to 26 visible, targets 24, 26 and 28 must record no jump, target 29 must record a jump to 27, target 18 none, and target 17 a jump to 19. In every one of these cases a smooth scroll to the target must start once the posted callback has run. Those values fix both edges of the threshold. A further case should pass `NO_POSITION` to each speed function and check that no smooth scroll starts.

@@ -1,8 +1,8 @@
 /*
  * Scroll helpers for RecyclerView: smooth scrolls whose speed is given in milliseconds per inch,
- * and removal of all item decorations. For linear layouts the long scroll first jumps to within
- * two items of the target, then smooth-scrolls on the next frame, snapping the target to the end
- * horizontally or to the start vertically.
+ * and removal of all item decorations. For linear layouts a target more than two items outside the
+ * visible range is first approached with a jump to within two items of it. The smooth scroll is
+ * posted either way, snapping the target to the end horizontally or to the start vertically.
  */
 package biz.eltara.mobile.components.core.extensions
 
@@ -22,24 +22,18 @@
                 speedSmoothScrollToPosition(toPosition, millisecondsPerInch)
             }
             else -> {
-                val firstItem = manager.findFirstVisibleItemPosition()
+                val jumpPosition = findJumpPosition(
+                    firstVisible = manager.findFirstVisibleItemPosition(),
+                    lastVisible = manager.findLastVisibleItemPosition(),
+                    toPosition = toPosition
+                )
+                // Every jump costs a full layout pass, so it is made only for distant targets.
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    manager.scrollToPosition(jumpPosition)
+                }
 
-                val itemGap = firstItem - toPosition
-                var firstPosition = firstItem
-
-                // Example: first visible 20 and target 5 give a gap of 15, so it jumps to 7 and
-                // smooth-scrolls only two items; a gap within ±2 leaves the position as is.
-                firstPosition = if (itemGap > 2) {
-                    toPosition + 2
-                } else if (itemGap < -2) {
-                    toPosition - 2
-                } else {
-                    firstItem
-                }
-                if (firstPosition != firstItem) manager.scrollToPosition(firstPosition)
-
-                // Posting waits for the jump's layout pass, so the smooth scroll starts from the
-                // jumped position.
+                // After a jump, posting waits for its layout pass, so the smooth scroll starts from
+                // the jumped position.
                 this.post {
                     /* Scroll to `toPosition` using smooth scroll. */
                     when ((manager as LinearLayoutManager).orientation) {
@@ -56,6 +50,21 @@
         }
     }
 }
+
+/**
+ * Position to jump to before smooth-scrolling to [toPosition], or [RecyclerView.NO_POSITION] when
+ * the target is visible or at most two items away from the visible range.
+ */
+private fun findJumpPosition(firstVisible: Int, lastVisible: Int, toPosition: Int): Int {
+    return when {
+        // Example: visible 20..26 and target 5 give 7, so only two items are smooth-scrolled.
+        firstVisible - toPosition > 2 -> toPosition + 2
+        // Example: visible 20..26 and target 40 give 38, while targets up to 28 need no jump.
+        toPosition - lastVisible > 2 -> toPosition - 2
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
 /**
  * Remove all decorations from this RecyclerView.
  */
@@ -72,6 +81,11 @@
  * SmoothScrollToPosition in Horizontal Orientation.
  */
 fun RecyclerView.speedHorizontalSmoothScrollToPosition(toPosition: Int, speed: Float) {
+    // NO_POSITION is ignored, and a null layout manager also means no scroll. Both are checked
+    // first, so that no scroller is built for nothing.
+    if (toPosition == RecyclerView.NO_POSITION) return
+    val manager = layoutManager ?: return
+
     val smoothScroller = object : LinearSmoothScroller(context) {
         // Returns milliseconds per pixel: 100 ms per inch at 420 dpi is about 0.24 ms per pixel,
         // so a larger value scrolls slower.
@@ -82,17 +96,17 @@
         override fun getHorizontalSnapPreference(): Int = SNAP_TO_END
     }
 
-    // NO_POSITION is ignored, and a null layout manager also means no scroll.
-    if (toPosition != RecyclerView.NO_POSITION) {
-        smoothScroller.targetPosition = toPosition
-        layoutManager?.startSmoothScroll(smoothScroller)
-    }
+    smoothScroller.targetPosition = toPosition
+    manager.startSmoothScroll(smoothScroller)
 }
 
 /**
  * SmoothScrollToPosition in Vertical Orientation.
  */
 fun RecyclerView.speedSmoothScrollToPosition(toPosition: Int, speed: Float) {
+    if (toPosition == RecyclerView.NO_POSITION) return
+    val manager = layoutManager ?: return
+
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return speed / displayMetrics.densityDpi
@@ -101,8 +115,6 @@
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 
-    if (toPosition != RecyclerView.NO_POSITION) {
-        smoothScroller.targetPosition = toPosition
-        layoutManager?.startSmoothScroll(smoothScroller)
-    }
+    smoothScroller.targetPosition = toPosition
+    manager.startSmoothScroll(smoothScroller)
 }
